Overlapping waits on our action-bar screens can leave the user stuck. If showWaiting() is called again before hideWaiting(), the earlier dialog can no longer be closed. It is not cancelable, so it blocks the screen, and it is not cleaned up on destroy either.

Waits should share one dialog, with repeated calls returning the one already up. Screens also need to run several waits side by side, each with its own text and ended separately. The dialog should show the latest open wait and close with the last. Existing showWaiting() and hideWaiting() calls must keep working, and onDestroy must end everything.

The waiting support today rests on a single field, dialog. Every call to showWaiting() builds a new ProgressDialog, stores it in that field and shows it. hideWaiting() looks only at the field and dismisses whatever is there if it is showing. That is fine as long as a screen strictly alternates the two calls, and it breaks as soon as two shows happen in a row.

Take the sequence showWaiting(), showWaiting(), hideWaiting() under the present lines. The first call puts up dialog A, the second puts up dialog B over it and overwrites the field. The hide dismisses B. A is still on screen, nothing in the class refers to it any more, and because it was created with setCancelable(false) the back key does not remove it. A second hideWaiting() does not help, since the field still holds B, B is no longer showing, and the condition is false.

The same loss reaches onDestroy. It calls hideWaiting() once, so it cleans up only the latest dialog. An earlier one still attached at that point is a leaked window belonging to a dead activity. The comment in showWaiting() already admits that only the latest dialog is kept, so this is a known limit of the design, and I want to remove the limit instead of documenting it.

There is a second gap next to it. The message is always R.string.wait_dlg_msg, and there is no way to say which piece of work a wait belongs to. A screen that loads a list while it also syncs something has one anonymous pair of methods for both jobs, so it cannot end one and keep the other, nor tell the user which is still running.

So I model the waits themselves, not the dialogs. A map from tag to message records which waits are open, and one dialog displays them. showWaiting(tag, message) opens a wait, hideWaiting(tag) ends it, and the dialog closes when the map becomes empty. I use a LinkedHashMap because the order of opening matters: the text on screen should be that of the latest wait still open.

The plain methods become the special case of one private tag, DEFAULT_WAIT. WordListActivity calls showWaiting() and hideWaiting() with no arguments, and that pair still gives a non-cancelable, indeterminate dialog with the standard message, closed by one hide. The return type stays ProgressDialog too, so any caller that adjusts the returned object still compiles.

The obvious alternative is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because it punishes the loose pairing that the present methods tolerate. Two shows followed by one hide would leave the count at one and the dialog up, which is exactly the stuck screen I am trying to remove, and a hide without a show would need its own clamping. With tags, opening the same wait twice is still one wait, and ending an unknown one does not disturb the others.

Another option is one dialog per tag. It would fix the lost reference, but it stacks windows on each other, each dimming the screen a little more, with a longer message possibly sticking out behind a shorter one. One shared dialog whose text changes is calmer to look at and leaves just one window to clean up.

Running the first example through the new lines: the first showWaiting() finds no visible dialog, creates one and records DEFAULT_WAIT. The second finds it visible, records the same tag again and returns the same object. hideWaiting() removes the tag, the map is empty, and the dialog is dismissed. Nothing is left behind. With two tags, say "sync" with the text "Syncing" and then "load" with "Loading", the dialog reads "Loading"; ending "load" turns it back to "Syncing", and ending "sync" closes it. If "sync" ends first, the text stays "Loading".

One thing needs care because showWaiting() hands out the dialog. A caller may dismiss it directly, or make it cancelable and let the user cancel it, and then the map would still list waits that nobody sees. Left alone, such a leftover would keep a later dialog open after its own wait had ended. I therefore treat a dialog that is not showing as the end of every recorded wait: both the show and the hide path clear the map in that case, and the show path then starts with a fresh dialog.

Sharing the object has a consequence for what callers set on it. Today each call yields a non-cancelable dialog, so I apply setCancelable(false) on every show and not merely on creation; otherwise a second wait could inherit cancelability it never asked for. Likewise, text that a caller sets straight on the dialog is not recorded, so it gives way to the recorded message when another tagged wait ends while the dialog stays up. Screens using only the plain pair never reach that branch, because they have at most one entry.

In onDestroy I clear the map first and then call hideWaiting() as before. With the map empty, that call always takes the dismissing branch if the dialog is visible, whatever tags were open. Keeping the call also means a subclass that overrides hideWaiting(), if there is one, still has its version run at that moment. The ad teardown and the superclass call after it are untouched. I do not change what happens when a wait is opened on an activity that is already gone; that remains the caller's affair.

Two plain waits from unrelated jobs still share one tag, so the first hideWaiting() closes the dialog for both. I accept that, since the methods carry nothing to tell the jobs apart, and screens with truly parallel work now have tags for it. The new overloads are protected like the existing pair. A subclass that already declares methods with the same parameters could clash, which is unlikely but worth a quick search before merging.

Tests should pin down the sequences, not the map. Two plain shows and one hide must leave the returned dialog not showing, and both shows must return the same instance. Two tagged waits must keep it showing until the second ends, in either order. Dismissing the returned dialog directly, then opening and ending a tagged wait, must leave nothing visible. Finally, destroying the activity with two tagged waits open must dismiss the dialog. The class comment changes as well, because it describes onDestroy in terms of a single waiting dialog.

@@ -2,7 +2,10 @@
  * Base for action-bar screens. It configures the support action bar in onCreate and routes every
  * setContentView through InjectBottomAd so a bottom ad can be attached. It also ties the ad and a
  * usage timer to the lifecycle: onResume starts timing and refreshes the ad, onPause caches the ad
- * and ends timing, and onDestroy dismisses any waiting dialog and tears the ad down.
+ * and ends timing, and onDestroy ends every open wait and tears the ad down.
+ *
+ * Waits may overlap. They share one dialog, which shows the message of the latest open wait and
+ * closes when the last one ends.
  */
 package com.youdao.dict.activity.base;
 
@@ -21,9 +24,18 @@
 import com.youdao.dict.common.utils.UseTimeUtil;
 import com.youdao.dict.widget.BannerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DictBaseFragmentActivity extends ActionBarActivity implements BannerView.BannerController{
 
     private static final String SPECIAL_MODEL = "H30-T10";
+    // Tag of the wait behind the showWaiting and hideWaiting calls that take no arguments.
+    private static final String DEFAULT_WAIT = "base.default_wait";
+
+    // The open waits, tag to message, in the order they were opened.
+    private final Map<String, CharSequence> waits = new LinkedHashMap<String, CharSequence>();
+    // The one dialog shared by all open waits.
     private ProgressDialog dialog;
 
     @Override
@@ -98,26 +110,58 @@
 
     @Override
     protected void onDestroy(){
+        // No wait outlives the screen, whatever tag it was opened with.
+        waits.clear();
         hideWaiting();
         InjectBottomAd.destroy(this);
         super.onDestroy();
     }
 
     protected ProgressDialog showWaiting() {
-        // Each call makes a new dialog and keeps only the latest one in the field, so hideWaiting
-        // dismisses only that one.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.wait_dlg_msg));
-        dialog.setIndeterminate(true);
+        return showWaiting(DEFAULT_WAIT, getString(R.string.wait_dlg_msg));
+    }
+
+    // Opens the wait named by tag, or gives it a new message if it is already open. Either way it
+    // becomes the latest wait, so its message is the one on screen. The returned dialog is shared
+    // with the other open waits; use hideWaiting(tag) to end only this one.
+    protected ProgressDialog showWaiting(String tag, CharSequence message) {
+        if (!isWaitingShown()) {
+            // The dialog may have been dismissed or cancelled directly by its user, which ends
+            // all the waits it stood for.
+            waits.clear();
+            dialog = createWaitingDialog();
+        }
+
+        // Putting an existing key keeps its old position, so remove it first.
+        waits.remove(tag);
+        waits.put(tag, message);
+
+        // A caller may have changed this on the shared dialog; every new wait starts out blocking.
         dialog.setCancelable(false);
+        dialog.setMessage(message);
         dialog.show();
 
         return dialog;
     }
 
     protected void hideWaiting() {
-        if (dialog != null && dialog.isShowing()) {
+        hideWaiting(DEFAULT_WAIT);
+    }
+
+    // Ends the wait named by tag. The dialog stays up, with the message of the latest remaining
+    // wait, until no wait is open. A tag that is not open leaves the other waits alone.
+    protected void hideWaiting(String tag) {
+        waits.remove(tag);
+        if (!isWaitingShown()) {
+            waits.clear();
+            return;
+        }
+
+        if (waits.isEmpty()) {
             dialog.dismiss();
+            dialog = null;
+        } else {
+            dialog.setMessage(latestWaitMessage());
         }
     }
 
@@ -129,4 +173,22 @@
     public String getControllerId() {
         return null;
     }
+
+    private boolean isWaitingShown() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog waitingDialog = new ProgressDialog(this);
+        waitingDialog.setIndeterminate(true);
+        return waitingDialog;
+    }
+
+    private CharSequence latestWaitMessage() {
+        CharSequence latest = null;
+        for (CharSequence message : waits.values()) {
+            latest = message;
+        }
+        return latest;
+    }
 }
